The profile screen's view binding wires its six clickable views (the two title-bar buttons, tv_four, tv_address, the avatar row and the finish button) through six copy-pasted anonymous listeners, each with its own view field and its own hand-written clear-up line in unbind. Every listener does the same thing. Adding or removing a click target means touching three separate places, and forgetting the unbind step would leave a listener holding the activity after unbind. Rework the click wiring so that all targets share one routing path and unbind clears them all. Clicks, binding order and unbind behaviour should stay exactly as they are.

Right now the constructor looks up each clickable view and stores it in one of six private fields: viewTvLeft, viewTvRight, viewTvFour, viewTvAddress, viewLlAvater and viewTvFinish. It then sets a fresh anonymous DebouncingOnClickListener on that view. All six doClick bodies are identical and call target.onViewClicked(v). The second one even has a stray blank line inside it, which is a small sign that these were copied by hand. At the end, unbind repeats the pattern six times: it calls setOnClickListener(null) on each field and then nulls the field.

Each click target therefore lives in three places: a field declaration, a listener block in the constructor and a pair of lines in unbind. Nothing ties them together. If someone adds a seventh target and forgets the unbind lines, nothing fails to compile. That view then keeps a listener that captures the activity after unbind. Preventing exactly that is the stated reason for the listener clean-up in unbind. The duplication also hides the fact that every target goes to the same handler. The comment explaining that onViewClicked must tell the views apart by id is attached to tv_left only, as though it applied to that view alone.

My plan is one shared listener plus one collection of the views it is attached to. The constructor creates a single DebouncingOnClickListener, kept in a clickListener field, before any lookup. Its doClick still calls target.onViewClicked(v) through the final constructor parameter, so what each click delivers does not change. The six view fields become one private list, clickViews. A small private helper, bindClick(View), sets clickListener on the view and appends the view to clickViews. In unbind, the six hand-written pairs become a loop that clears the listener on every recorded view, empties the list and nulls clickListener.

I considered keeping the six named fields and only sharing the listener instance. That removes the duplicated anonymous classes, but the three-places problem stays, because unbind would still list the fields one by one. I also considered giving the listener a switch on the view id that dispatches to separate activity methods. That would mean inventing methods the activity does not have, and the activity already relies on one onViewClicked handler to do that dispatch. The list is the smallest structure that makes "every view we attached a listener to gets detached" hold by construction.

For the collection I use a java.util.ArrayList sized with a CLICK_VIEW_COUNT constant of 6. That needs imports for ArrayList and List, which I put in their own group after the project imports. An array with a manual index would avoid the imports, but it would bring back the same fragility the change is meant to remove, since a wrong count would fail at runtime. The constant is used only as a capacity hint, so a seventh bindClick call still works if nobody updates it.

Ordering matters in two places. In the constructor, each lookup still happens in the same order as before: tv_left, tv_title, tv_right, the edit texts, tv_four, tv_address, et_address and the sex radio group, then ll_avater and tv_finish. For views that have an activity field, the castView into that field still runs before the listener is attached, so a wrong type throws before any listener is set on that view, just as it does today. The shared listener has to exist before the first bindClick call. That is why I create it immediately after this.target is assigned and note this on the helper. In unbind, the loop visits views in the order they were added: tv_left, tv_right, tv_four, tv_address, ll_avater, tv_finish. That matches the order of today's hand-written lines, so even the sequence of setOnClickListener(null) calls is unchanged.

Debouncing needs some thought. Today each view has its own listener instance, and afterwards they share one. As far as I know, Butter Knife keeps its "ignore until handled" flag static on the listener class rather than per instance. If so, the six listeners already debounce against each other and sharing one instance changes nothing. The existing comment only promises that further clicks are ignored until the current one has been handled on the main thread. That promise still holds with one instance, and I keep the comment, moved to the place where the shared listener is created.

The nulling of the activity's view fields at the top of unbind is untouched: bg_head through cb_sex_woman, in the same order. So is the guard that copies target to a local, throws IllegalStateException with "Bindings already cleared." when it is null, and then nulls this.target. A second unbind call still throws before it reaches the loop. The loop also never runs against an already-emptied list on a path that matters.

Two examples. First, a tap on the finish button. Today its own anonymous listener calls target.onViewClicked with the tv_finish view. With the new code the shared clickListener receives the same view object and makes the same call with the same argument, so the activity's id switch sees the same id. Second, a first unbind after a successful bind. Today it performs six setOnClickListener(null) calls, one per named field, and leaves six nulled fields. With the new code clickViews holds six entries. The loop runs for i from 0 while i is less than 6, makes the same six calls in the same order and then clears the list to size 0. A second unbind throws the same exception in both versions.

A failed bind behaves as before. If, for example, tv_address is missing from the layout, findRequiredView throws. The views bound earlier, tv_left, tv_right and tv_four, keep their listener, just as they keep their anonymous listeners today. No Unbinder is returned, so unbind is never reached in either version. I am not changing that; rolling back a half-done bind is a different task.

Other classes in this package hold a reference to this binding type and take it as a constructor argument. Because everything I replace is private, those classes can only be using the constructor, the type and unbind. All of these keep their signatures, so they should compile unchanged and get the same behaviour. That still has to be checked by building, but I see no route by which they could reach the old private fields.

Some comments become false and need mending. The note on the local view variable said it is "copied into its view field" before the next lookup. Now bindClick records it in clickViews, so that comment is reworded. The field comment that said "these six fields hold the clickable views" now describes the list. It keeps the point that ll_avater and tv_finish have no activity field, so the list holds the only references to them. The unbind comment spoke of "each anonymous listener". It now speaks of the shared listener and the order in which views are visited. The class header still says the binding keeps the six clickable views so that unbind can detach every listener it attached, and that remains true.

A test should pin down a few things. After constructing the binding on an inflated layout, each of the six views should have an on-click listener, and all of them should be the same instance. A performClick on each view should reach onViewClicked with that view, so its id is the one the activity expects. After unbind, none of the six views should have a listener and every activity view field should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". The test can compare against the known ids, R.id.tv_left, R.id.tv_right, R.id.tv_four, R.id.tv_address, R.id.ll_avater and R.id.tv_finish, rather than against the private list.

@@ -24,6 +24,9 @@
 import com.work.gongxiangshangwu.widget.AutoClearEditText;
 import com.work.gongxiangshangwu.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInformationActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled first in unbind. A null value marks the binding as already
@@ -32,47 +35,49 @@
     private MyInformationActivity target;
 
     /**
-     * These six fields hold the clickable views so unbind can remove their listeners. ll_avater
-     * and tv_finish get no activity field, so these fields are the only references to them.
+     * Number of views the constructor routes to onViewClicked. Used only to size clickViews.
      */
-    private View viewLlAvater;
-    private View viewTvLeft;
-    private View viewTvAddress;
-    private View viewTvRight;
-    private View viewTvFinish;
-    private View viewTvFour;
+    private static final int CLICK_VIEW_COUNT = 6;
+
+    /**
+     * The clickable views, in the order the constructor attached the shared listener to them, so
+     * unbind can remove it again. ll_avater and tv_finish get no activity field, so this list holds
+     * the only references to them. Emptied by unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>(CLICK_VIEW_COUNT);
+
+    /**
+     * The one listener set on every view in clickViews. It forwards each click to
+     * target.onViewClicked, which tells the views apart by id. Set by the constructor before the
+     * first click view is bound and nulled by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public MyInformationActivity_ViewBinding(final MyInformationActivity target, View source) {
         this.target = target;
 
-        // Reused for every clickable view. It is copied into its view field before the next lookup
-        // overwrites it.
+        // All six click targets share this one listener and call the same target.onViewClicked,
+        // which must tell them apart by v's id. Butter Knife's debouncing listener ignores further
+        // clicks until the current one has been handled on the main thread.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
+        // Reused for every clickable view. bindClick records it in clickViews before the next
+        // lookup overwrites it.
         View view;
         target.bg_head = Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bg_head'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_left, "field 'tv_left' and method 'onViewClicked'");
         target.tv_left = Utils.castView(view, R.id.tv_left, "field 'tv_left'", TextView.class);
-        viewTvLeft = view;
-        // All six click targets call the same target.onViewClicked, which must tell them apart by
-        // v's id. Butter Knife's debouncing listener ignores further clicks until the current one
-        // has been handled on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onViewClicked'");
         target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-        viewTvRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
+        bindClick(view);
         target.iv_avater = Utils.findRequiredViewAsType(source, R.id.iv_avater, "field 'iv_avater'", CircleImageView.class);
         target.et_one = Utils.findRequiredViewAsType(source, R.id.et_one, "field 'et_one'", AutoClearEditText.class);
         target.et_two = Utils.findRequiredViewAsType(source, R.id.et_two, "field 'et_two'", AutoClearEditText.class);
@@ -83,22 +88,10 @@
         target.et_seven = Utils.findRequiredViewAsType(source, R.id.et_seven, "field 'et_seven'", AutoClearEditText.class);
         view = Utils.findRequiredView(source, R.id.tv_four, "field 'tv_four' and method 'onViewClicked'");
         target.tv_four = Utils.castView(view, R.id.tv_four, "field 'tv_four'", TextView.class);
-        viewTvFour = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_address, "field 'tv_address' and method 'onViewClicked'");
         target.tv_address = Utils.castView(view, R.id.tv_address, "field 'tv_address'", TextView.class);
-        viewTvAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         // The field et_adress is filled from R.id.et_address. Because the two names differ,
         // renaming either one means changing this line.
         target.et_adress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'et_adress'", AutoClearEditText.class);
@@ -108,21 +101,18 @@
         // ll_avater and tv_finish are bound only for their click handler. The activity has no
         // field for them.
         view = Utils.findRequiredView(source, R.id.ll_avater, "method 'onViewClicked'");
-        viewLlAvater = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_finish, "method 'onViewClicked'");
-        viewTvFinish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Attaches the shared clickListener to view and records view in clickViews so unbind can
+     * detach it. Must be called from the constructor after clickListener is set.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -155,19 +145,12 @@
         target.cb_sex_man = null;
         target.cb_sex_woman = null;
 
-        // Each anonymous listener captures target, so clearing the listeners removes the links
-        // from the views back to the activity.
-        viewTvLeft.setOnClickListener(null);
-        viewTvLeft = null;
-        viewTvRight.setOnClickListener(null);
-        viewTvRight = null;
-        viewTvFour.setOnClickListener(null);
-        viewTvFour = null;
-        viewTvAddress.setOnClickListener(null);
-        viewTvAddress = null;
-        viewLlAvater.setOnClickListener(null);
-        viewLlAvater = null;
-        viewTvFinish.setOnClickListener(null);
-        viewTvFinish = null;
+        // The shared listener captures target, so clearing it from every view removes the links
+        // from the views back to the activity. Views are visited in the order they were bound.
+        for (int i = 0; i < clickViews.size(); i++) {
+            clickViews.get(i).setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
